This conversation row can only be set up once. After construction the title and avatar cannot be changed at all. setContentText and setTimeText change the view but leave the public contentText and timeText fields stale. There is also no way to clear a row before it shows another conversation, so a row cannot be reused in a list.

Make every displayed text and the avatar settable after construction, with the public fields always matching what is shown. Provide one call that rebinds all texts and one that restores the construction-time state, including dropping the click listener. Keep the title and content to one line, ellipsized, so rows keep a steady height.

Right now initViews does all the work of populating the row. It reads mBadgeText, timeText, titleText and contentText from field initializers that have already run, puts those strings into the TextViews, and loads a fixed mipmap into the ShapeableImageView. After that, the only ways to change the row are setBadgeText, setBadgeTextValue, setContentText and setTimeText. Of those, only setBadgeText updates both the field and the view. setBadgeTextValue updates only the field. setContentText and setTimeText update only the view, and the Javadoc on setContentText says so. Nothing changes the title or the avatar at all.

That is fine for a row that is built once and shown once. It falls apart as soon as the row sits in a list adapter that hands the same view to a different conversation. The title is stuck on its default text and the avatar on its default image. After setContentText("hi"), the public contentText still holds "", so any code that reads the field to decide what the row currently shows gets a wrong answer. There is also no single place to return the row to a clean state, so whatever the previous conversation left in the time label or the badge stays there unless every caller remembers to overwrite each piece.

The fix stays inside this view's own job, which is showing one conversation. I want setters for every visible part and a bind method that sets all the texts in one call. I also want a reset that restores what the constructor produced. The setters must keep the public fields in step with the views. Those fields are public and are the only state callers can read back, so keeping them accurate is the point.

To make reset honest, the defaults need a single home. "0" and the long default title currently appear only as field initializers, and the avatar resource is a literal inside initViews. I will lift them into constants: public DEFAULT_BADGE_TEXT and DEFAULT_TITLE_TEXT, and a private DEFAULT_AVATAR_RES. The field initializers and initViews will use these constants, so the construction-time values stay exactly as they are today. The badge still starts at "0", the title still starts with the same text, and the avatar still loads R.mipmap.suppertimesciatic. Nothing visible changes for a row that is never rebound.

I considered giving setContentText and setTimeText new names and leaving the old ones as view-only. The code suggests that option, because setBadgeText and setBadgeTextValue already split the behaviour that way. I am not taking it. A setter whose field silently goes stale is the weakness itself. Updating the field as well breaks no caller that passes a string today, because the view shows the same text either way. The only caller-visible difference is that contentText and timeText now report what is on screen. I will rewrite the Javadoc on setContentText to say so. setBadgeTextValue keeps its field-only behaviour, since something may rely on staging a value without touching the view. I will only add a pointer in its comment to setBadgeText for changing what is displayed.

Null needs a rule. TextView.setText(null) already shows an empty line, so visually null and "" look the same. Storing null in the public fields would push null checks onto every reader, though. The new and reworked text setters will therefore normalize null to "" before storing and displaying. bind also normalizes the badge before passing it to setBadgeText. I am leaving setBadgeText's own handling of null alone, because that behaviour is existing and it is not what this task is about.

For the avatar I want two entry points. One takes a drawable resource id and one takes a Drawable. Adapters that load images asynchronously usually end up holding a Drawable, or sometimes nothing when a load fails. Passing null, or a resource id of 0, will fall back to DEFAULT_AVATAR_RES instead of clearing the image. setImageResource(0) would leave the circle empty, and an empty circle with a yellow badge number floating over it looks broken. The round shape comes from the ShapeAppearanceModel set in initViews, so it applies to whatever image is shown and needs no extra work.

bind takes title, content, time and badge, and routes each value through its setter. It does not take the avatar, because avatar loading is often asynchronous and belongs on its own call. reset calls the same setters with the construction defaults, puts the default avatar back, and sets voidOnclickListener to null. The click lambda registered in initViews reads that field at click time, so clearing it makes a recycled row do nothing on click until the new owner calls setClickListener. A stale listener would otherwise fire for the previous conversation. That is worse than a dead row, and the task says reset drops it.

Steady height matters once rows are rebound. The title is anchored RIGHT_OF the avatar and LEFT_OF the time label, so its width is bounded. A long title therefore wraps onto extra lines. The content view sits BELOW the title, so every extra title line pushes the content down and makes the row taller than its neighbours. The content line can wrap in the same way. With rebinding, any text can land in any row, so the list would jitter between heights. Setting both views to a single line with TextUtils.TruncateAt.END ellipsizing keeps each row's layout the same whatever text it is given. This needs new imports for TextUtils and for Drawable, which the avatar setter uses.

Take a title of forty characters, much wider than the gap between avatar and time label. Today it wraps to two or more lines and the content line moves down. With the change it stays on one line ending in an ellipsis, and the content sits 3dp below it as the layout comment describes. For the field case, calling setContentText("hi") and then setTimeText(null) currently leaves contentText as "" and timeText as "", with the views showing "hi" and an empty label. Afterwards contentText is "hi" and timeText is "", matching the views exactly.

The view-null checks in the setters are redundant after construction, because initViews always creates the views. I am keeping them anyway, since every existing setter that touches a view has that guard and the new ones should read the same.

The header comment at the top of the file lists which setters exist. I will extend it to mention the title, the avatar, the synced fields and the one-line ellipsized texts, so it does not describe a smaller API than the class has.

A test should check several things. After setContentText, setTimeText and setTitleText, both the public field and the TextView text equal the argument, and null yields "". bind followed by reset returns every field and view to DEFAULT_TITLE_TEXT, DEFAULT_BADGE_TEXT, "" and "". After reset a performClick invokes no listener. setAvatarResource(0) and setAvatarDrawable(null) leave a non-null drawable on the avatar. A freshly constructed row still reports "0" as mBadgeText and the default title as titleText.

@@ -3,14 +3,19 @@
  * it, a white title and a gray content line to its right, a gray time label at the top right and a
  * faint divider underneath. initViews creates every child from the constructor and places them
  * with RelativeLayout rules that read generated view ids, so each id must be generated before a
- * rule that names it is built. Row clicks go to an optional VoidOnclickListener, and setters
- * change the badge, content and time texts after construction.
+ * rule that names it is built. Row clicks go to an optional VoidOnclickListener. After
+ * construction, setters change the title, badge, content and time texts and the avatar, keeping
+ * the public text fields in step with what is shown, so one row can be rebound to another
+ * conversation or reset to its starting state. The title and content stay on a single line and
+ * end in an ellipsis when too long, so every row keeps the same height.
  */
 package com.tm.face.ui.im;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,17 @@
 public class ConversationItemView extends RelativeLayout {
 
     /**
+     * Badge and title texts a new row starts with, and that reset restores.
+     */
+    public static final String DEFAULT_BADGE_TEXT = "0";
+    public static final String DEFAULT_TITLE_TEXT = "谁看过我：又有新看过你的人了～";
+
+    /**
+     * Avatar a new row starts with; also shown when an avatar setter gets nothing to show.
+     */
+    private static final int DEFAULT_AVATAR_RES = R.mipmap.suppertimesciatic;
+
+    /**
      * Used as the side of both the avatar and the badge, so the badge covers the avatar exactly.
      */
     private int avatarSize = DisplayUtils.dp2px(48);
@@ -45,11 +61,11 @@
 
     /**
      * Field initializers run before the constructor body, so initViews reads these defaults; after
-     * construction, assigning a field alone does not change the views.
-     */
-    public String mBadgeText = "0";
+     * construction, assigning a field alone does not change the views; the setters change both.
+     */
+    public String mBadgeText = DEFAULT_BADGE_TEXT;
     public String timeText = "";
-    public String titleText = "谁看过我：又有新看过你的人了～";
+    public String titleText = DEFAULT_TITLE_TEXT;
 
     /**
      * Filled by the init, update and config methods below; no view displays them.
@@ -84,7 +100,7 @@
         ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel().toBuilder().setAllCornerSizes(DisplayUtils.dp2px(24)).build();
         avatarImage.setShapeAppearanceModel(shapeAppearanceModel);
 
-        avatarImage.setImageResource(R.mipmap.suppertimesciatic);
+        avatarImage.setImageResource(DEFAULT_AVATAR_RES);
         LayoutParams params = new LayoutParams(avatarSize, avatarSize);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         int marginStart = DisplayUtils.dp2px(20);
@@ -137,6 +153,9 @@
         titleTextView.setTextColor(Color.parseColor("#ffffff"));
         titleTextView.setGravity(Gravity.START);
         titleTextView.setTextSize(14);
+        // One line only: a wrapped title would push the content down and change the row height.
+        titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
 
         addView(titleTextView, titleParams);
 
@@ -158,6 +177,8 @@
         contentTextView.setTextColor(Color.parseColor("#FF6D6F73"));
         contentTextView.setGravity(Gravity.CENTER_VERTICAL);
         contentTextView.setTextSize(11);
+        contentTextView.setSingleLine(true);
+        contentTextView.setEllipsize(TextUtils.TruncateAt.END);
 
         addView(contentTextView, contentParams);
 
@@ -226,6 +247,7 @@
 
     /**
      * Only the field changes, so after construction the badge view keeps showing its old text.
+     * Use setBadgeText to change what the row shows.
      */
     public void setBadgeTextValue(String str) {
         mBadgeText = str;
@@ -236,19 +258,81 @@
     }
 
     /**
-     * Only the view changes; the public contentText field keeps its old value, and setTimeText
-     * behaves the same way for timeText.
+     * Changes the view and the public contentText field together, so the field always holds what
+     * the row shows; null is shown and stored as an empty string. setTimeText and setTitleText
+     * behave the same way for timeText and titleText.
      */
     public void setContentText(String str) {
+        contentText = str == null ? "" : str;
         if (contentTextView != null) {
-            contentTextView.setText(str);
+            contentTextView.setText(contentText);
         }
     }
 
     public void setTimeText(String str) {
+        timeText = str == null ? "" : str;
         if (timeTextView != null) {
-            timeTextView.setText(str);
-        }
+            timeTextView.setText(timeText);
+        }
+    }
+
+    public void setTitleText(String str) {
+        titleText = str == null ? "" : str;
+        if (titleTextView != null) {
+            titleTextView.setText(titleText);
+        }
+    }
+
+    /**
+     * Shows the given drawable resource in the round avatar. A resource id of 0 shows the default
+     * avatar instead of leaving the circle empty under the badge.
+     */
+    public void setAvatarResource(int resId) {
+        if (avatarImage != null) {
+            avatarImage.setImageResource(resId == 0 ? DEFAULT_AVATAR_RES : resId);
+        }
+    }
+
+    /**
+     * Shows the given drawable in the round avatar, or the default avatar when it is null, so a
+     * failed image load never leaves the previous conversation's picture behind.
+     */
+    public void setAvatarDrawable(Drawable drawable) {
+        if (avatarImage == null) {
+            return;
+        }
+        if (drawable == null) {
+            avatarImage.setImageResource(DEFAULT_AVATAR_RES);
+        } else {
+            avatarImage.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Sets every text the row shows in one call, for adapters that reuse a row for another
+     * conversation. Each value goes through the matching setter, so the public fields and the
+     * views stay in step; null values are shown and stored as empty strings. The avatar is left
+     * as it is and is set with setAvatarResource or setAvatarDrawable.
+     */
+    public void bind(String title, String content, String time, String badge) {
+        setTitleText(title);
+        setContentText(content);
+        setTimeText(time);
+        setBadgeText(badge == null ? "" : badge);
+    }
+
+    /**
+     * Restores the texts and avatar the row had right after construction and drops the click
+     * listener, so a recycled row carries nothing over from the conversation it showed before.
+     * Until a new listener is set, a click does nothing.
+     */
+    public void reset() {
+        setTitleText(DEFAULT_TITLE_TEXT);
+        setContentText("");
+        setTimeText("");
+        setBadgeText(DEFAULT_BADGE_TEXT);
+        setAvatarResource(DEFAULT_AVATAR_RES);
+        voidOnclickListener = null;
     }
 
     public String getSummary() {
